Each per-transform relation test runs from a single random state: seed 1 for the kernel, seed 2 for the permutation, and so on. The relations are meant to hold whatever the start, but each one is checked from exactly one start. Random words almost never set every field alike within a bit lane, so the uniform starts (all zeros, all ones) are never tried. A failure also does not say which start broke. The relation tests should cover several seeds plus both uniform states, and a failure should name the start that produced it.

The eight relation tests share one shape. Each builds a state with random(n) for a fixed n from 1 to 8, runs mix on one transform over it, and asserts equalities among the fields afterwards. A few also snapshot fields before the call. BitslicedCipher and BlockRoundTransform keep zzkg, BlockRoundTransform keeps zzkw, and BitslicedPermutation keeps an eighteen-entry fixed array. Each test states a property that is claimed to hold after one call from any start, yet it samples that property at exactly one point.

One random state is weaker than it looks. Because eachBitLaneRunsOnItsOwn asserts that the transforms work lane by lane, a state of 64-bit words is really 64 independent small inputs, one per bit position. Each lane's input is the vector of that bit across every field. Under random words those vectors are random bit patterns over what is probably several dozen fields. The chance that a given lane is all zeros or all ones across every field is vanishingly small. So the two most structured inputs, where every field agrees, never reach any relation test. Those are exactly the inputs where a mistaken term, such as an AND that should be an AND-NOT, can cancel or saturate differently.

The lane test does not close this gap. It builds lane states only from the bits of random(9), so its uniform words are 0 or -1 per field, but never all 0 or all -1 together. It also compares a transform only with itself, not with the stated relations.

There is a second, smaller awkwardness. Every assertion in the relation tests uses the message-less overloads. Once a test runs from more than one start, a bare "expected:<…> but was:<…>" would not say which start failed. The start needs a name, and that name should reach every assertion.

What I want is one source of starts that every relation test loops over. It holds the seeds 1 through 8, so each test still sees the exact state it sees today and no existing check is lost, plus a state with every field 0 and one with every field -1. The tests must not share state objects, because mix writes into the state. So the source has to build fresh states on each call rather than sit in a static field. A method named starts() that returns a LinkedHashMap from a readable name to a new zzbz fits this. Insertion order keeps runs deterministic and the failing start easy to find. The names are "seed 1" through "seed 8", "all zeros" and "all ones".

The uniform states come from a small helper, filled, which fills a long array of FIELDS.length with one value and hands it to the existing state method. That reuses the reflection path the other helpers already use. Values index in FIELDS order, so filled(-1) gives every public long field all ones. The seed list becomes a constant, SEEDS, next to ALL. Its comment says why the two uniform starts are added, so a later reader does not shrink the list back to random seeds alone.

I also considered parameterising the class with JUnit's Parameterized runner. That would change how the whole class runs, including the three factory-loop tests that deliberately use seeds 9 and 10 and a null state. Those tests do not want the relation starts, so a runner-level parameter does not fit. A plain loop inside each test keeps the factory-loop tests exactly as they are. It also matches how those tests already iterate over ALL.

Each relation test body moves inside a loop over starts().entrySet(). The key becomes a string, at, and the value becomes s. The snapshots have to move inside the loop too. For example, long zzkg = s.zzkg must be read from each fresh state just before its own mix, otherwise the test would compare one start's snapshot with another start's result. Every assertEquals gains at as its message. The array comparison in the sliced-permutation test uses the assertArrayEquals overload that takes a message. The inline comments stay with the assertions they explain, only re-indented. Their wording is still true, because each one describes a relation after a single call.

One overload detail needs care. The cipher test asserts assertEquals(0, s.zzmm & ~s.zzkg). With a message prepended, the int 0 and the long still resolve to the (String, long, long) overload by widening, before any boxing is considered. So the check is the same numeric comparison it is today, not an Object comparison that would fail on Integer against Long.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They slot alphabetically around the existing List import. Nothing else in the file changes. ALL, random, state, values and mix keep their signatures, and the three factory-loop tests are untouched.

To make the difference concrete, take the kernel test. Today it runs BitsliceCipherKernel over random(1) once and checks that zzln equals zzkd & zzph on that one result. With the new lines, it runs the same check ten times. First come the eight seeded states, the first of which is the same random(1) state as now. Then comes a state where every field is 0, and finally one where every field is -1. If some term misbehaves only when all inputs in a lane are set, the last run would fail with a message beginning "all ones", where today the test passes silently. The cipher test's subset check, zzmm & ~zzkg equal to 0, likewise gets exercised from the all-ones start, where zzkg begins as -1.

The BitslicedPermutation test shows why the snapshot has to move into the loop. Its fixed array is built from eighteen fields of the current start. From the all-zeros start it is eighteen zeros, and it must match the same eighteen fields read back after that start's own mix. If the snapshot were taken once outside the loop, the second start would be compared with the first start's inputs and would fail for reasons unrelated to the transform.

One risk is that a relation only holds for random starts and not for uniform ones. That would be a real defect in the transform or in the relation, not in the test. The per-test comments and the class header both claim the relations hold whatever the start, so the uniform starts are a fair demand. Running ten starts instead of one per test costs only nine extra state constructions and nine extra calls per test, which is negligible next to the 64-lane loop in the independence test.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -49,6 +51,13 @@
         s -> new BitslicedPermutation2(s, null),
         s -> new BlockRoundTransform(s, null),
         s -> new BlockTransform2(s, null));
+
+    /**
+     * Seeds for the per-transform tests, which also run from the all-zero and all-ones states:
+     * random words almost never give every field the same bit in one lane, so without those two
+     * starts the uniform lanes would go untried.
+     */
+    private static final long[] SEEDS = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
      * Same seed, same state: callsChainOnTheSharedState builds two equal states by calling this
@@ -93,88 +102,133 @@
         transform.transform(new byte[16], new byte[16]);
     }
 
+    private static zzbz filled(long value) {
+        long[] values = new long[FIELDS.length];
+        Arrays.fill(values, value);
+        return state(values);
+    }
+
+    /**
+     * Fresh states on every call, keyed by a name for assertion messages, so a test may mix each
+     * one without touching the starts of another test.
+     */
+    private static Map<String, zzbz> starts() {
+        Map<String, zzbz> starts = new LinkedHashMap<>();
+        for (long seed : SEEDS) {
+            starts.put("seed " + seed, random(seed));
+        }
+        starts.put("all zeros", filled(0));
+        starts.put("all ones", filled(-1));
+        return starts;
+    }
+
     @Test
     public void cipherKernelLeavesZzlnAsZzkdAndZzph() {
-        zzbz s = random(1);
-        mix(new BitsliceCipherKernel(s, null));
-        // Both sides are read after the call, so this checks a relation among final fields rather
-        // than a fixed value.
-        assertEquals(s.zzkd & s.zzph, s.zzln);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            mix(new BitsliceCipherKernel(s, null));
+            // Both sides are read after the call, so this checks a relation among final fields
+            // rather than a fixed value.
+            assertEquals(at, s.zzkd & s.zzph, s.zzln);
+        }
     }
 
     @Test
     public void permutationLeavesItsLastTermsInTheState() {
-        zzbz s = random(2);
-        mix(new BitslicePermutation(s, null));
-        assertEquals(s.zzla & ~s.zzks, s.zzmk);
-        assertEquals(s.zzks & ~s.zzla, s.zzpa);
-        assertEquals(s.zzje & s.zzkq, s.zzph);
-        assertEquals(s.zzje | s.zzju, s.zznp);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            mix(new BitslicePermutation(s, null));
+            assertEquals(at, s.zzla & ~s.zzks, s.zzmk);
+            assertEquals(at, s.zzks & ~s.zzla, s.zzpa);
+            assertEquals(at, s.zzje & s.zzkq, s.zzph);
+            assertEquals(at, s.zzje | s.zzju, s.zznp);
+        }
     }
 
     @Test
     public void sboxEndsWithItsLastWrite() {
-        zzbz s = random(3);
-        mix(new BitsliceSbox(s, null));
-        assertEquals(s.zzms ^ (s.zzjb | s.zznj), s.zzlo);
-        assertEquals(s.zziz | s.zzlj, s.zzow);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            mix(new BitsliceSbox(s, null));
+            assertEquals(at, s.zzms ^ (s.zzjb | s.zznj), s.zzlo);
+            assertEquals(at, s.zziz | s.zzlj, s.zzow);
+        }
     }
 
     @Test
     public void cipherMasksZzmmWithZzkgAndKeepsZzjfEqualToZzpq() {
-        zzbz s = random(4);
-        long zzkg = s.zzkg;
-        mix(new BitslicedCipher(s, null));
-        assertEquals(zzkg, s.zzkg);
-        // Zero here means every set bit of zzmm is also set in zzkg: with zzkg 0b1100, zzmm 0b0100
-        // passes and 0b0001 fails.
-        assertEquals(0, s.zzmm & ~s.zzkg);
-        assertEquals(s.zzpq, s.zzjf);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            long zzkg = s.zzkg;
+            mix(new BitslicedCipher(s, null));
+            assertEquals(at, zzkg, s.zzkg);
+            // Zero here means every set bit of zzmm is also set in zzkg: with zzkg 0b1100, zzmm
+            // 0b0100 passes and 0b0001 fails.
+            assertEquals(at, 0, s.zzmm & ~s.zzkg);
+            assertEquals(at, s.zzpq, s.zzjf);
+        }
     }
 
     @Test
     public void slicedPermutationKeepsItsFixedInputsAndEndsWithZznz() {
-        zzbz s = random(5);
-        long[] fixed = {s.zzkl, s.zzkt, s.zzjc, s.zzle, s.zzka, s.zzjs, s.zzke, s.zzjo, s.zzjw,
-            s.zzjg, s.zzku, s.zzkk, s.zzko, s.zzje, s.zznk, s.zzmk, s.zzjt, s.zzkb};
-        mix(new BitslicedPermutation(s, null));
-        assertArrayEquals(fixed, new long[] {s.zzkl, s.zzkt, s.zzjc, s.zzle, s.zzka, s.zzjs, s.zzke,
-            s.zzjo, s.zzjw, s.zzjg, s.zzku, s.zzkk, s.zzko, s.zzje, s.zznk, s.zzmk, s.zzjt, s.zzkb});
-        assertEquals(((s.zzka | s.zzki) ^ s.zzms) | s.zzle, s.zznz);
-        assertEquals(s.zzkd & ~s.zzlh, s.zznl);
-        assertEquals(s.zzlh & ~s.zzkd, s.zzlo);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            long[] fixed = {s.zzkl, s.zzkt, s.zzjc, s.zzle, s.zzka, s.zzjs, s.zzke, s.zzjo, s.zzjw,
+                s.zzjg, s.zzku, s.zzkk, s.zzko, s.zzje, s.zznk, s.zzmk, s.zzjt, s.zzkb};
+            mix(new BitslicedPermutation(s, null));
+            assertArrayEquals(at, fixed, new long[] {s.zzkl, s.zzkt, s.zzjc, s.zzle, s.zzka,
+                s.zzjs, s.zzke, s.zzjo, s.zzjw, s.zzjg, s.zzku, s.zzkk, s.zzko, s.zzje, s.zznk,
+                s.zzmk, s.zzjt, s.zzkb});
+            assertEquals(at, ((s.zzka | s.zzki) ^ s.zzms) | s.zzle, s.zznz);
+            assertEquals(at, s.zzkd & ~s.zzlh, s.zznl);
+            assertEquals(at, s.zzlh & ~s.zzkd, s.zzlo);
+        }
     }
 
     @Test
     public void secondSlicedPermutationEndsWithTheZzizBlock() {
-        zzbz s = random(6);
-        mix(new BitslicedPermutation2(s, null));
-        assertEquals(s.zziz & ~s.zzjp, s.zzle);
-        assertEquals(s.zzjp & s.zzkf & ~s.zziz, s.zzmr);
-        assertEquals(s.zzkf & s.zziz, s.zzlo);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            mix(new BitslicedPermutation2(s, null));
+            assertEquals(at, s.zziz & ~s.zzjp, s.zzle);
+            assertEquals(at, s.zzjp & s.zzkf & ~s.zziz, s.zzmr);
+            assertEquals(at, s.zzkf & s.zziz, s.zzlo);
+        }
     }
 
     @Test
     public void blockRoundNeverWritesZzkwOrZzkgAndEndsWithZzjiAndNotZzja() {
-        zzbz s = random(7);
-        long zzkw = s.zzkw;
-        long zzkg = s.zzkg;
-        mix(new BlockRoundTransform(s, null));
-        assertEquals(zzkw, s.zzkw);
-        assertEquals(zzkg, s.zzkg);
-        assertEquals(s.zzji | s.zzja, s.zznq);
-        assertEquals(s.zzji & ~s.zzja, s.zznp);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            long zzkw = s.zzkw;
+            long zzkg = s.zzkg;
+            mix(new BlockRoundTransform(s, null));
+            assertEquals(at, zzkw, s.zzkw);
+            assertEquals(at, zzkg, s.zzkg);
+            assertEquals(at, s.zzji | s.zzja, s.zznq);
+            assertEquals(at, s.zzji & ~s.zzja, s.zznp);
+        }
     }
 
     @Test
     public void secondBlockRoundKeepsTheZzkxAndZzjdCombinationsForItsFinalBlock() {
-        zzbz s = random(8);
-        mix(new BlockTransform2(s, null));
-        assertEquals(s.zzkx & s.zzjd, s.zzqb);
-        assertEquals(s.zzkx ^ s.zzjd, s.zzoi);
-        assertEquals(s.zzjd & ~s.zzkx, s.zzpy);
-        assertEquals(s.zzkx & ~s.zzjd, s.zzpx);
-        assertEquals(s.zzqe | s.zzjv, s.zzlz);
+        for (Map.Entry<String, zzbz> start : starts().entrySet()) {
+            String at = start.getKey();
+            zzbz s = start.getValue();
+            mix(new BlockTransform2(s, null));
+            assertEquals(at, s.zzkx & s.zzjd, s.zzqb);
+            assertEquals(at, s.zzkx ^ s.zzjd, s.zzoi);
+            assertEquals(at, s.zzjd & ~s.zzkx, s.zzpy);
+            assertEquals(at, s.zzkx & ~s.zzjd, s.zzpx);
+            assertEquals(at, s.zzqe | s.zzjv, s.zzlz);
+        }
     }
 
     /** Bit i of every result depends only on bit i of the inputs, for each of the transforms. */
